The home page test for the sbgh build compares the two taps that should switch the home page only as one combined result. A tap that asks twice while the other asks for nothing still passes, and a failure does not say which tap is wrong. Each tap should be held to its own single request, and opening the all-diseases page should be shown to request no switch.

The object under test collects the data of every `event_change_main` message into `posted`, and the first test registers it just before the last group of taps. It then taps `llMoreDoctor` in row 2 and `ll1` in row 0, and only after both does it compare `posted` with a list of two ones. That comparison knows how many requests arrived in total, but not which tap each came from. The tap on `llAll` in row 1 comes after the comparison, so only its route is checked and any home-change message it sends goes unnoticed.

Take a case where `llMoreDoctor` has its click handler bound twice and `ll1` has lost its own. The first tap posts 1 and 1, the second posts nothing, and `posted` is [1, 1], so the present assertion passes although the navigation entry is dead. With each tap judged alone, the first yields [1, 1] where [1] is expected, and the test stops there. In the healthy case each tap yields [1] and the total is still [1, 1].

I want a small helper that notes the size of `posted`, runs a tap, and returns whatever was added since. Clearing `posted` between taps would also separate them, but it would throw away the running total, and I want that total for the last step. Asserting [1] and then [1, 1] on the growing list would work too, but the second expectation would then mix the result of both taps, and its failure would be harder to read. A slice per tap says directly what that tap did.

The existing check for [1, 1] stays, but it moves below the `llAll` tap. There it still covers the two switching taps and also fails if opening `/alldisease/show` asks home to change as well: an extra request with data 1 would make the list [1, 1, 1], which the present order never sees. I expect that tap to post nothing, since its job is to open a separate page, but that is an inference about the section's click handler and is worth confirming on the first run.

The helper relies on the message arriving before the tap returns. Today's assertion directly follows the `ll1` tap, so delivery is already immediate there, and `llMoreDoctor` probably behaves the same way. It also needs the object to be registered, because otherwise every slice is empty; its comment should say so. Registration stays where it is, after the earlier route taps, so those remain outside `posted`. The lookup of each row goes inside the measured block together with the click, so a message sent while the row is being fetched counts against that tap and not against nobody. The comment above the registration has to change too, to state that each tap is checked by itself.

@@ -39,6 +39,17 @@
         if (event.key == "event_change_main") posted.add(event.data)
     }
 
+    /**
+     * Runs one tap and returns the data of the home-change messages which that tap alone caused.
+     * This object must be registered first; otherwise the result is always empty. The messages
+     * also stay in posted, so the running total can still be checked afterwards.
+     */
+    private fun homeChangesFrom(tap: () -> Unit): List<Any?> {
+        val before = posted.size
+        tap()
+        return posted.drop(before)
+    }
+
     @Test
     fun loadsRefreshesAndOpensSections() {
         HomeTestSupport.start("com.telmebex.sbgh")
@@ -58,14 +69,21 @@
         assertTrue(opened("/findhospital/show"))
         row(row(list, 2).findViewById<RecyclerView>(R.id.recyclerView), 0).performClick()
         assertTrue(opened("/doctordetail/show"))
-        // Registering only here keeps the earlier taps out of posted. The two taps that follow are
-        // each expected to post 1.
+        // Registering only here keeps the earlier taps out of posted. The two taps that follow must
+        // each post 1 exactly once, so each is checked by itself.
         EventBus.getInstance().register(this)
-        row(list, 2).findViewById<android.view.View>(R.id.llMoreDoctor).performClick()
-        row(list, 0).findViewById<android.view.View>(R.id.ll1).performClick()
-        assertEquals(listOf<Any?>(1, 1), posted)
+        val fromMoreDoctor = homeChangesFrom {
+            row(list, 2).findViewById<android.view.View>(R.id.llMoreDoctor).performClick()
+        }
+        assertEquals(listOf<Any?>(1), fromMoreDoctor)
+        val fromNavigation = homeChangesFrom {
+            row(list, 0).findViewById<android.view.View>(R.id.ll1).performClick()
+        }
+        assertEquals(listOf<Any?>(1), fromNavigation)
         row(list, 1).findViewById<android.view.View>(R.id.llAll).performClick()
         assertTrue(opened("/alldisease/show"))
+        // The last tap opens its own page, so it must not have asked home to change as well.
+        assertEquals(listOf<Any?>(1, 1), posted)
     }
 
     @Test
